Searching currently matches any substring, so a search for "cat" also reports every file that only contains "category", "concatenate" or "scatter". On a site of ordinary pages this makes short search terms nearly useless. Users want an optional whole-word mode: a file should count as a match only when the search string stands on its own, not glued to letters or digits on either side. The mode should work the same whether or not tag, script or style parsing is on, and whether or not case is ignored. Existing callers that do not ask for it must behave exactly as today.

Today `performSearch` decides a match in two places, and both use a bare `indexOf(searchString)!=-1`. In the parsing branch it runs against `parsedFile`, the whole text the `Parser` hands back. In the plain branch it runs against each `line` read from the file. Neither check looks at what surrounds the hit, so any occurrence embedded in a longer word counts. That is the gap: the class has options for case and for tags, scripts and styles, but no way to ask for whole words.

Callers build the object with the four-argument constructor, from the JSP bean, the Swing frame and the test, and then call `performSearch`. Their calls must keep compiling and giving the same results. So I keep that constructor with its exact signature and make it delegate through `this(...)` to a new five-argument constructor whose last parameter is the whole-word flag, passing `false`. The new constructor carries the existing body unchanged, plus one assignment that stores the flag in a new `wholeWord` field next to the other option fields. Delegation also means field initialisers such as `filenamesFile` run once, in the constructor that actually does the work, which is how it behaves today.

I considered adding a setter instead, but every other option is fixed at construction time from the constructor arguments or the preference object, and a setter would let the flag change between construction and `performSearch` for no benefit. Reading it from `PrefInterface` would be the other obvious route, but that interface lives elsewhere and its checkbox getters probably map to real UI controls; adding a fourth would mean changing other classes. A constructor argument keeps the change inside this class.

Rather than duplicate the boundary logic in both branches, I give the class one helper, `containsMatch(String text)`, and both match sites call it in place of the raw `indexOf`. When `wholeWord` is false it returns exactly `text.indexOf(searchString)!=-1`, so the default path is the same expression as now. When the flag is set it walks through every occurrence with `indexOf(searchString,from)`, and for each one checks the character just before the start and the character just after the end. An occurrence counts if each neighbour is either absent, because the hit touches the start or end of the text, or is not `Character.isLetterOrDigit`. If an occurrence fails, the search resumes one position past its start, so overlapping candidates are still tried; the first qualifying occurrence returns true.

Take the line "the category list" and the search string "cat". Now, `indexOf` returns 4 and the file is added. With the flag set, the hit at 4 has a space before it but 'e' at position 7 after it, so it fails; the next search from 5 finds nothing, and the line does not match. For "a cat, then", the hit is at 2 with a space before and a comma at 5 after, so both sides pass and the file is added in either mode.

The empty search string needs care. `indexOf("",from)` never returns -1, because a start index past the end is treated as the length, so the loop would never end. I route an empty string down the plain path, which returns true just as it does today; whole-word matching has no meaning for an empty term anyway.

Case handling needs nothing extra. `performSearch` lowercases `searchString` when `ignoreCase` is set, and the plain branch lowercases each `line` before the check while the parsing branch asks the parser for its ignore-case output, so the helper always compares like with like. `isLetterOrDigit` gives the same answer for a letter in either case, so boundaries are unaffected.

Some edge cases follow from the definition. An underscore or hyphen is not a letter or digit, so "cat" matches in "cat_food" and "cat-like"; for page text that seems the right call, and it is simple to explain. A search string that itself begins or ends with punctuation still works, because only the characters outside the hit are examined. The plain branch still matches one line at a time, so a word at the very start or end of a line has the line edge as its boundary, which is what a reader would expect; the existing comment about line breaks remains true. In the parsing branch the boundary is whatever characters the parser leaves between words, probably whitespace where tags were removed.

No other behaviour moves. The per-file catch, the "String found" and not-found messages, the `break` after the first matching line, and the order of `results` are untouched, and the existing comments beside the two match sites still describe what happens.

A test should build the object through the new constructor with the flag on and a files list pointing at a small file containing "category" but not "cat" alone, and assert that `results` is empty; a second file with "a cat, then" should appear. It should repeat that with a parsing preference enabled so the other branch is exercised, once with case ignored and a capitalised "Cat" in the file, and once with an empty search string to pin down that the call returns instead of looping. The existing four-argument test must keep passing unchanged.

@@ -28,6 +28,9 @@
 	boolean ignoreCase;
 
 	Vector fileLines;		//stores file names read from filenamesFile
+
+	//stores the wholeWord property. True means only whole-word occurrences count as matches
+	boolean wholeWord;
 
 	//stores the ignoreTags property
 	boolean ignoreTags;
@@ -55,11 +58,27 @@
 	*/
 	public Search(String s,boolean caseProperty,PrefInterface prefs,boolean onWeb)
 	{
+		this(s,caseProperty,prefs,onWeb,false);
+	}
+
+	/**
+	*The Constructor which implements initializations, with the whole-word option
+	*@param s The String to be searched for
+	*@param caseProperty True if ignoreCase property is set
+	*@param prefs The Preference object
+	*@param onWeb True if the web application is using this constructor
+	*@param wholeWordProperty True if only whole-word occurrences should count as matches
+	*/
+	public Search(String s,boolean caseProperty,PrefInterface prefs,boolean onWeb,boolean wholeWordProperty)
+	{
 		// Any failure, such as a missing filenames file, is only printed and leaves site empty.
 		try
 		{
 			//set the ignoreCase attribute
 			ignoreCase=caseProperty;
+
+			//set the wholeWord attribute
+			wholeWord=wholeWordProperty;
 
 			//store searchString in an attribute
 			searchString=s;
@@ -130,7 +149,7 @@
 					System.out.println(site[i].toString());
 
 					//if the searchString is found add the file to the results
-					if((parsedFile).indexOf(searchString)!=-1)
+					if(containsMatch(parsedFile))
 					{
 						results.addElement(site[i].toString());
 						System.out.println("String found");
@@ -156,7 +175,7 @@
 							if(ignoreCase)
 								line=line.toLowerCase();
 							//if the searchString is found add the file to the results
-							if((line.indexOf(searchString))!=-1)
+							if(containsMatch(line))
 							{
 								results.addElement(site[i].toString());
 								System.out.println("String found");
@@ -186,4 +205,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	*Tells whether the search string occurs in the given text.
+	*When wholeWord is set, an occurrence only counts if the characters on either
+	*side of it are not letters or digits, or it touches the start or end of the text.
+	*@param text The text to look in
+	*@return True if a qualifying occurrence was found
+	*/
+	boolean containsMatch(String text)
+	{
+		//an empty search string has no word boundaries, so use the plain check
+		if(!wholeWord||searchString.length()==0)
+			return text.indexOf(searchString)!=-1;
+
+		int from=0;
+		int index;
+		while((index=text.indexOf(searchString,from))!=-1)
+		{
+			int end=index+searchString.length();
+			boolean startOk=(index==0)||!Character.isLetterOrDigit(text.charAt(index-1));
+			boolean endOk=(end==text.length())||!Character.isLetterOrDigit(text.charAt(end));
+			if(startOk&&endOk)
+				return true;
+			from=index+1;
+		}
+		return false;
+	}
 }
